When a configured banner size (for the style, or the default from adSettings) gets no fill, the load fails straight away, even though the standard BANNER size might still fill. A no-fill on a non-standard size should retry once with BANNER before reporting failure.

Today loadAd picks the request size in a fixed order: the size configured for the style, then the default banner size from adSettings, then AdColonyAdSize.BANNER. It sends one requestAdView. If the zone does not fill, onRequestNotFilled marks the request handled and calls notifyLoadFailed. A placement whose configured size rarely fills therefore produces mostly failures, even when a plain BANNER request would have filled. The retry belongs in this class, because only this class knows whether the size it asked for came from configuration.

I do not want to reuse the same listener for the second request. Its requestHandled flag exists so that one request yields exactly one outcome, and the comment above it says so. Instead, the no-fill path sets a retry flag on the ad and calls loadAd again. That builds a fresh listener with its own requestHandled flag. When loadAd sees the flag, it clears it and forces BANNER after the normal size selection. It also records whether the size it is about to request differs from BANNER. That record is what onRequestNotFilled checks. The retry itself always asks for BANNER, so it records false and cannot loop. I compare width and height rather than object identity, because parseAdColonyBannerSize may well return a new instance that has the BANNER dimensions.

The recorded flag lives on the ad rather than in the listener, because the listener is created before the size is chosen. This assumes one instance does not run overlapping loads, which is probably how the base class drives it. If the app id were to become empty between the two requests, the early return would leave the retry flag set until the next load. I accept that as practically unreachable. The header comment needs a clause about the retry. A test should pin that the configured-size no-fill triggers exactly one extra request with BANNER, and that a BANNER no-fill fails immediately.

For example, take a style configured as MEDIUM_RECTANGLE whose zone does not fill. Today that reports a load failure. With the retry, a second request asks for BANNER, and a fill there reports loaded with the filled view's own size. If no configured size parses, adSize is BANNER and a no-fill still fails at once, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Requests an AdColony banner for the current placement and reports the outcome through the base
  * class notify methods. The listener turns the first fill or no-fill into a single loaded or
- * failed notification. A filled view is wrapped together with its placement, size and style.
+ * failed notification; a no-fill for a size other than BANNER is first retried once with BANNER.
+ * A filled view is wrapped together with its placement, size and style.
  * Clicks are forwarded, while open, close and leave-application events are only logged.
  */
 package unnamed;
@@ -70,6 +71,11 @@
                     return;
                 }
                 requestHandled = true;
+                if (customSizeRequested){
+                    retryingWithBanner = true;
+                    loadAd();
+                    return;
+                }
                 notifyLoadFailed(AdsDecoder.decode(""));
             }
         };
@@ -85,8 +91,20 @@
         }else if (defaultSize != null){
             adSize = defaultSize;
         }
+        // A retry after a no-fill on a non-BANNER size always asks for BANNER.
+        if (retryingWithBanner){
+            retryingWithBanner = false;
+            adSize = AdColonyAdSize.BANNER;
+        }
+        customSizeRequested = adSize.getWidth() != AdColonyAdSize.BANNER.getWidth()
+                || adSize.getHeight() != AdColonyAdSize.BANNER.getHeight();
         AdColony.requestAdView(placementId, viewListener, adSize);
     }
+
+    // Set when the next request is the one-time BANNER retry after a no-fill.
+    private boolean retryingWithBanner = false;
+    // Whether the latest request asked for a size other than BANNER.
+    private boolean customSizeRequested = false;
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void onResume() {
